The article screen has three mutually exclusive states: loading, showing the article, and showing the restricted overlay. The binding only exposes the raw views, so every caller has to set the progress bar, content list and overlay visibility itself, and it is easy to leave two of them showing at once. Callers need a single call per state that sets all three consistently and leaves the banner ad alone.

Right now the binding does exactly one thing: it resolves `clRestricted`, `include_ad`, `progressBar` and `rvContent` and stores them, wrapping the two includes in their own bindings. It says nothing about how those views relate to each other. The progress bar, the content list and the restricted overlay all belong to one screen, and only one of them is meant to be visible at a time. The activity holds the binding in a `lateinit var` and inflates it with `inflate(layoutInflater)`, so it presumably toggles these views itself. Each transition means three separate `setVisibility` calls, and forgetting one leaves a spinner on top of loaded content, or a list showing through the overlay.

I want the binding to offer one method per state: `showLoading`, `showContent` and `showRestricted`. All three go through a private helper that takes three booleans and sets every view on each call, so no state can leave another view in whatever condition it was in before. The overlay is reached through `clRestricted.getRoot()`, because the field holds the included layout's binding rather than the view. The banner ad is left out on purpose. Whether ads show on a restricted article is a product decision, and the include already has its own binding for that.

I considered putting an enum on the binding and having a single state setter. That would add a new public type to a class whose other members are all views, include bindings and factory methods. Three small methods fit better beside `getRoot`, `inflate` and `bind`. For hiding, I am using `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and collapsing a view to GONE can move anything constrained to it. INVISIBLE keeps the geometry fixed, and invisible views still receive no touches, so a hidden overlay cannot swallow taps on the list.

Here is an example. After `showRestricted()`, `progressBar` and `rvContent` are INVISIBLE and the overlay root is VISIBLE. A later `showContent()` makes `rvContent` VISIBLE and sets the other two to INVISIBLE, whatever they were before. Under the current code, the same sequence needs six explicit calls from the activity, and the result depends on every one of them being present. Nothing in `bind` or `inflate` changes. The ids are still looked up in the same order, the same NullPointerException message names the first missing id, and the ConstraintLayout cast still applies. The `inflate(layoutInflater)` call keeps working unchanged.

The class header describes everything the binding does, so it gets one more sentence covering the state methods and noting that the banner ad is untouched. A test should inflate the layout, call each method in turn after the others, and assert all three visibilities each time. It should also check that `includeAd.getRoot()` keeps its visibility across every call.

@@ -3,7 +3,9 @@
  * include, each wrapped in its own binding, plus the progress bar and the content list. inflate
  * creates activity_article_detail detached, adds it to the parent when asked, and passes it to
  * bind. bind resolves the ids in order and either returns a binding with a ConstraintLayout root
- * or throws, naming the missing id.
+ * or throws, naming the missing id. The show methods switch the screen between its loading,
+ * content and restricted states by setting all three of those views at once, leaving the banner
+ * ad as it is.
  */
 package com.callavia.android.databinding;
 
@@ -42,6 +44,23 @@
   @Override
   @NonNull public ConstraintLayout getRoot() { return rootView; }
 
+  /** Shows only the progress bar; the content list and the restricted overlay are hidden. */
+  public void showLoading() { showOnly(true, false, false); }
+
+  /** Shows only the content list; the progress bar and the restricted overlay are hidden. */
+  public void showContent() { showOnly(false, true, false); }
+
+  /** Shows only the restricted overlay; the progress bar and the content list are hidden. */
+  public void showRestricted() { showOnly(false, false, true); }
+
+  // Hidden views become INVISIBLE rather than GONE so nothing constrained to them in the
+  // ConstraintLayout moves. The banner ad include is never touched here.
+  private void showOnly(boolean loading, boolean content, boolean restricted) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    rvContent.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    clRestricted.getRoot().setVisibility(restricted ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull public static ActivityArticleDetailBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static ActivityArticleDetailBinding inflate(@NonNull LayoutInflater inflater,
